A TransitionHost that is asked to render a different screen name at the same place in the composition keeps showing the entries of the first name, and the transition effect keeps running for that first name too. The same staleness applies to the entries when another host, with its own navigation model, takes over that place. What is rendered should always follow the name and model currently in use. On such a switch, old entries should disappear at once, along with their composition state, with nothing shown until matching ones arrive. Ordinary recompositions must keep everything as it is.

The trouble sits in how renderTransition remembers its flow. The method reads composer.rememberedValue(), and only if that is EmptySlot.instance does it build a NavigationFlowCreator from navModel.getState() and clazz. From then on the stored flow is reused for as long as that position in the composition lives. The comment there says so openly: the flow is reused on later recompositions, even if clazz changes. So clazz is an argument that counts on the first composition and is ignored by the flow afterwards.

The transition effect has a milder form of the same gap. ScreenTransitionEffect is constructed with screen, clazz and imageLoader, but the only key passed to launchedEffect is the route stack. If clazz changes while screen.routeStack stays equal, the key does not change, so the effect already running is the one built with the old name. Fixing only the flow would leave the list on the new name and the effect on the old one, which is arguably a worse state than both being stale together. I want the two to move together.

A concrete case makes it plain. Say the first call passes name A and the flow yields entries a1 and a2. Both are rendered. The next call passes name B, for which the navigation state holds b1. Under the present lines rememberedValue() returns the flow made for A, the EmptySlot test is false, and routes is still a1 and a2. They are then handed to EntryRenderer together with the content that came with B. Nothing brings b1 in while this position stays in the composition.

With the new behaviour the same second call meets a group whose data key is B where A was before. The slot inside is fresh, so rememberedValue() gives EmptySlot.instance, a flow is built for B, and collectAsState starts from EmptyList. The first pass renders nothing and the next one, once the flow has emitted, renders b1. If instead the second call passes A again, the data key is equal, the stored flow comes back, and a1 and a2 stay exactly as they are.

There is a related case with the host itself. The flow takes its source from navModel, which is a field of the host. If a second TransitionHost with another model renders at the same position, the remembered flow still reads from the first host's state. It is the same cause, a remembered value that does not know what it was built from, so I treat it in the same move. The effect is not given the navigation model, so it has no reason to restart in that case, and I keep the model out of its key.

For the means, I use startMovableGroup, which this method already uses to key each entry by its destination key. It takes an integer key and a data key, and when the data key differs the contents of the group are discarded and composed anew. That is precisely the lifetime I am after, and it needs no new bookkeeping type. The groups close with composer.end(false), just as the existing movable group does.

The obvious alternative is to remember a small holder with the flow and the clazz it was built for, and rebuild the flow when they disagree. That replaces the flow but not the state that collectAsState keeps. As I understand its usual behaviour, the remembered state holds its last value until the new flow emits, so a1 and a2 would probably be rendered with B's content for at least one pass. Keying a group around both the flow and the collection avoids that, because the collected list is thrown away with the flow.

For the effect, another option is to pass a combined key to launchedEffect. That means inventing a pair type with equality just to carry two values. Wrapping the existing call in a group keyed by clazz leaves the route stack as its key and simply adds the name as a second reason to restart. A change of either one ends the old effect and starts a new one.

I put the two concerns into private helpers, launchTransitionEffect and collectEntries, each opening and closing its own groups. One shared group around both would also work, but then the helper that collects would rely on its caller having opened the right group first, which is easy to break later. With its own groups, each helper is correct wherever it is called. collectEntries nests two groups, clazz outside and navModel inside, so a change of either discards the flow. The group keys become named constants, since a bare number tells a reader nothing about which value the group follows.

The entry loop stays outside the new groups. Wrapping it would gain nothing: after a switch the list is empty on the first pass, so the entry groups go away anyway. Leaving the loop directly under the restart group also keeps the enclosing groups of each entry what they are now, which matters if anything inside the entries derives a saved-state key from its position. The price is that an entry matching both A and B loses its composition state on the switch. I accept that, because an entry shown under a different name with different content is not the same rendering, and the comment in the loop should say it.

The main risk is how ScreenName compares. Data keys are compared by equality, so if a caller builds a fresh, unequal ScreenName on every pass, each parent recomposition discards the flow and the entries flicker. The name suggests a constant or a value type, so this is probably fine, but it has to be checked. There is at least no loop: when the flow emits, the scope restarts through RecomposeBlock, which holds the very clazz instance from the last call, so the groups match and are kept. I note that next to the block, because the property is easy to lose.

The collected value is now read inside a helper rather than in renderTransition directly. collectEntries opens no restart group, so the read is still attributed to the restart scope of renderTransition, and an emission still recomposes that whole method. The arguments to collectAsState, including 56 and 2, stay as they are. The replaceable group around the remembered flow also keeps its key and its place just before the collection.

renderWithBlock needs no code of its own. It forwards clazz to renderTransition on every call, so it gains the behaviour as soon as the inner method has it. Its documentation describes clazz in the same words as renderTransition, though, and a reader of either should learn that the name may change between calls and what happens then. No public signature moves, so callers compile as they do today.

A test should compose with name A, let entries arrive, switch to B and assert that no A entry is rendered in the first pass after the switch and that b1 appears once the flow emits. A second one should recompose with A unchanged and assert that the flow is not rebuilt and that state inside the entries survives. A third should swap in a host with another navigation model under the same name and check that its entries replace the old ones. For the effect, it is worth pinning that it restarts when only the name changes, when only the route stack changes, and not when neither does.

@@ -45,8 +45,20 @@
 
 /**
  * Renders the navigation entries of a [NavHostScreen] using a [TransitionHandler] and [TransitionParams].
+ *
+ * The rendered entries always follow the [ScreenName] of the current call and the [NavigationModel] of
+ * this host. Nothing remembered for another name or model is reused.
  */
 public final class TransitionHost {
+    /** Key of the group that ties the transition effect to a [ScreenName]. */
+    private static final int EFFECT_GROUP = 1271844412;
+
+    /** Key of the group that ties the collected entries to a [ScreenName]. */
+    private static final int ENTRIES_GROUP = -736190185;
+
+    /** Key of the group that ties the collected entries to a [NavigationModel]. */
+    private static final int NAV_MODEL_GROUP = 508213967;
+
     public final TransitionHandler transitionHandler;
     public final TransitionParams transitionParams;
     public final NavigationModel navModel;
@@ -68,7 +80,8 @@
      * Renders every entry of the navigation state that matches the given [ScreenName].
      *
      * @param screen The screen whose entries are rendered
-     * @param clazz The type used to filter the entries
+     * @param clazz The type used to filter the entries. It may change between calls: the entries of the
+     * previous type are dropped at once, and nothing is rendered until those of the new type arrive
      * @param content Content used to render each entry
      */
     public final void renderTransition(
@@ -77,26 +90,12 @@
     ) {
         composer.startRestartGroup(1664616487);
         final ImageLoader imageLoader = ImageLoaderProvider.provide(composer);
-        final RouteStack stack = screen.routeStack;
-        // The effect restarts whenever the screen's route stack changes.
-        ComposerKt.launchedEffect(composer, new ScreenTransitionEffect(screen, clazz, imageLoader, null), stack);
-        composer.startReplaceableGroup(-492369756);
-        Object value = composer.rememberedValue();
-        // EmptySlot means first composition at this position. The flow is built once and reused on
-        // later recompositions, even if clazz changes.
-        if (value == EmptySlot.instance) {
-            final NavigationFlowSource source = navModel.getState();
-            final NavigationFlowCreator flow = new NavigationFlowCreator(3, source, clazz);
-            composer.updateRememberedValue(flow);
-            value = flow;
-        }
-
-        composer.end(false);
-        // An empty list is rendered until the flow emits.
-        final List<NavigationEntry> routes = (List<NavigationEntry>) ComposerKt.collectAsState((NavigationFlow) value, EmptyList.INSTANCE, null, composer, 56, 2).getValue();
+        launchTransitionEffect(screen, clazz, imageLoader, composer);
+        // An empty list is rendered until the flow for this clazz emits.
+        final List<NavigationEntry> routes = collectEntries(clazz, composer);
         for (NavigationEntry entry : routes) {
             // Keyed by destination key, so each entry keeps its composition state when the list is
-            // reordered.
+            // reordered. When clazz changes, the list starts out empty again and that state is dropped.
             composer.startMovableGroup(-1362756579, entry.destination.key);
 
             // The content's flags move from bits 7-9 to bits 16-18, the sixth parameter's slot.
@@ -109,7 +108,8 @@
             final RecomposeScope scope = composer.endRestartGroup();
             if (!(scope == null)) {
                 // Captures the same arguments and changed mask so this call can be restarted on
-                // recomposition.
+                // recomposition. The restarted call gets the same clazz instance, so the groups keyed
+                // by it are kept.
                 scope.block = new RecomposeBlock(changed, 1, this, screen, clazz, content);
             }
         }
@@ -120,7 +120,8 @@
      * using the block that renders its children.
      *
      * @param self The screen whose entries are rendered
-     * @param clazz The type used to filter the entries
+     * @param clazz The type used to filter the entries. It may change between calls: the entries of the
+     * previous type are dropped at once, and nothing is rendered until those of the new type arrive
      * @param block Block used to render each child
      */
     public final void renderWithBlock(
@@ -141,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Runs the transition effect of the given [NavHostScreen] for the given [ScreenName].
+     *
+     * The effect restarts whenever the screen's route stack or the screen name changes.
+     */
+    private static void launchTransitionEffect(
+            final NavHostScreen screen, final ScreenName clazz,
+            final ImageLoader imageLoader, final Composer composer
+    ) {
+        // The effect's own key is the route stack. The group around it adds clazz as a second key.
+        composer.startMovableGroup(EFFECT_GROUP, clazz);
+        final RouteStack stack = screen.routeStack;
+        ComposerKt.launchedEffect(composer, new ScreenTransitionEffect(screen, clazz, imageLoader, null), stack);
+        composer.end(false);
+    }
+
+    /**
+     * Collects the navigation entries that match the given [ScreenName].
+     *
+     * The flow and the list collected from it live as long as both the screen name and the
+     * [NavigationModel] stay the same. When either changes, collecting starts over from an empty list.
+     */
+    private List<NavigationEntry> collectEntries(final ScreenName clazz, final Composer composer) {
+        composer.startMovableGroup(ENTRIES_GROUP, clazz);
+        composer.startMovableGroup(NAV_MODEL_GROUP, navModel);
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        // EmptySlot means first composition for this clazz and navModel. The flow is reused on later
+        // recompositions until one of them changes.
+        if (value == EmptySlot.instance) {
+            final NavigationFlowSource source = navModel.getState();
+            final NavigationFlowCreator flow = new NavigationFlowCreator(3, source, clazz);
+            composer.updateRememberedValue(flow);
+            value = flow;
+        }
+
+        composer.end(false);
+        // Collected inside the keyed groups, so the last list of a previous flow is never returned.
+        final List<NavigationEntry> entries = (List<NavigationEntry>) ComposerKt.collectAsState((NavigationFlow) value, EmptyList.INSTANCE, null, composer, 56, 2).getValue();
+        composer.end(false);
+        composer.end(false);
+        return entries;
+    }
 }
